When a first-time user refuses the agreement on the splash screen, nothing happens. The splash never starts and the user is left on a blank screen with no way forward. Refusing should ask once more, and a second refusal should close the screen.

Right now `initViews` checks `SPUtils.getUserAgree()`. If the flag is false, it shows `userAgreeDialog`, and besides the already-agreed branch and `shieldCloseAd`, only `onAgreen` ever calls `splashInit` and `splash_pv.start()`. `onRefuse` has an empty body. A refusal therefore leaves the activity alive with no ad, a stopped progress bar and no path to `goHome`. The dialog probably dismisses itself before calling the listener, so the user just sees an empty splash. Nothing is stored on refusal, so the next launch asks again. That part is fine and I keep it.

One option is to call `finish()` on the first refusal. But a stray tap would then close the app with no second chance. Another option is to show the dialog again on every refusal. That traps a user who really does not want to agree. I am choosing a middle path. The activity gets a boolean field that is set on the first refusal, and that refusal re-shows `userAgreeDialog`. A refusal while the field is already set calls `finish()`. If the dialog turns out to still be showing when `onRefuse` runs, calling `show()` again is harmless on Android.

The field lives only for the activity instance. If the activity is recreated, for example on rotation, the count starts over. That is acceptable for a one-time consent prompt. After `finish()`, `onDestroy` still runs `splash_pv.stop()` on a bar that was never started. I expect that to be a no-op, but it still has to be checked. `userAgreeDialog.onDestory()` is safe because `initDialogs` created the dialog. The agree path and the already-agreed path are untouched, so `StartTest` still gets a `SplashActivity`. A test should pin down three things. One refusal leaves the activity running with the dialog shown again. Two refusals finish the activity. Neither sets the agreement flag.

For example, today a user who taps refuse once sees a blank screen indefinitely. With the new lines, the first refuse brings the dialog back. A refuse followed by agree starts `splashInit` and `splash_pv` as before. Refuse followed by refuse closes the splash.

@@ -33,6 +33,8 @@
     SplashProgressBarView splash_pv;
 
     private UserAgreeDialog userAgreeDialog;
+    // Set on the first refusal, so a second refusal closes the splash instead of asking again.
+    private boolean agreeRefusedOnce;
 
     @Override
     protected void initDialogs() {
@@ -50,7 +52,14 @@
 
             @Override
             public void onRefuse() {
-
+                // Without the agreement the splash never starts and the screen would stay blank.
+                // The first refusal asks once more; a second one closes the splash screen.
+                if(!agreeRefusedOnce) {
+                    agreeRefusedOnce = true;
+                    userAgreeDialog.show();
+                } else {
+                    finish();
+                }
             }
         });
     }
